In the student list presenter, the success and error handlers of the student request each carry their own copy of the same closing steps: reset the in-flight flag, stop if the view is gone, hide the progress. Only one copy explains why the flag is reset first, so the two can drift apart unnoticed. The success handler also null-checks `studentsList` twice in a row. Please have the closing steps written and explained once, and the list handled under a single null check. What the view receives, in which order, and how failures are reported must stay the same.

Both lambdas passed to `subscribe` open with the same sequence. They set `loading = false`, leave through `return@subscribe` when `isViewAttached()` is false, and then call `view.hideProgress()`. Only after that do they differ: the success lambda shows the count and the students, and the error lambda calls `handleError`. The order of the shared steps matters, because the flag has to reset even if the answer arrives after the view has gone. The comment that says so stands only in the success lambda, so someone editing the error lambda could move the reset below the check without any warning.

The success lambda has a second, smaller repetition. It opens `it.studentsList?.let` to pass `studentsCount` on, closes it, and then starts again from `it.studentsList?.students?.let` to pass the students on. The comment above says that a null `studentsList` suppresses both, but the code expresses that single rule as two independent checks. The inner `it` also shadows the outer one, so the same name means the response on one line and the list on the next.

I want one private function, `finishRequest`, that owns the shared steps and takes the differing part as a lambda. It clears `loading`, and if a view is attached it hides the progress and runs the lambda. Each callback then contains only what is specific to success or failure. The `return@subscribe` exits also disappear, because the attached check now simply decides whether the lambda runs.

The alternative closest to the present code is a helper that returns a Boolean, with each callback still doing `if (!finish()) return@subscribe`. That would remove less: the exit would remain in both places, and a callback could ignore the result and touch a view that has gone. Moving `loading = false` into an Rx operator such as `doFinally` is also possible, but it would change when the flag is reset relative to the callbacks and would also react to disposal. That is a behaviour change, and this work should not contain one.

For the list I nest the two checks. `response.studentsList?.let` names the list once, passes `studentsCount` to `setStudentsCount`, and then checks `students` inside the same block before calling `showStudents`. The lambda parameters get the names `response`, `studentsList`, `students` and `error`, so nothing is shadowed. The count still goes out before the students, and a list whose `students` is null still yields the count alone.

Take a response whose `studentsList` has a `studentsCount` of 3 and three students, with the view attached. The present lines set `loading` to false, then call `hideProgress()`, `setStudentsCount(3)` and `showStudents` with those three, in that order. The new lines make the same calls in the same order, the first two steps from `finishRequest` and the other two from the lambda. If `studentsList` is null instead, both versions stop after `hideProgress()`.

Now take a failure that is not a `RetrofitException`, for instance an `IllegalStateException`. With a view attached, the present lines clear the flag, hide the progress and call `handleError(null, null, API_GET_ONLINE_COURSES)`, because the safe cast gives null. The new lines pass the same three arguments after the same two steps. With the view already gone, both versions only clear the flag, and `handleError` is not called at all. I keep that silence, because reporting an error to an absent view is not something this work should introduce.

The explanation of the ordering moves to `finishRequest`, where it covers both outcomes, and the comment on `loading` says where the flag is cleared. The comment about a null `studentsList` stays next to the check it describes. Nothing changes for callers: the new function is private and the constructor is untouched. A batch test builds the presenter from a data manager, a scheduler provider and a `CompositeDisposable`, and the activity module hands it out as a `StudentListPresenterContract`, and both keep working as they are.

A test for this should drive both callbacks against a mocked view. With the view attached, it should check the order `hideProgress`, `setStudentsCount`, `showStudents` on success, the count alone when `students` is null, and only `hideProgress` when `studentsList` is null. On failure, it should check that the progress is hidden before the error is handled. With the view detached before the answer arrives, neither outcome should touch the view. The flag is private, so its reset cannot be asserted directly, which is one more reason to have that step in a single commented place.

@@ -25,7 +25,7 @@
         private const val API_GET_ONLINE_COURSES = "API_GET_ONLINE_COURSES"
     }
 
-    // True while a student list request is in flight
+    // True while a student list request is in flight; cleared in finishRequest
     private var loading = false
 
     /**
@@ -46,37 +46,34 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({
-                        // Cleared before the attached check so the flag resets even when the
-                        // response lands after the view is gone.
-                        loading = false
-                        if (!isViewAttached()) {
-                            return@subscribe
+                    .subscribe({ response ->
+                        finishRequest {
+                            // If studentsList is null neither the count nor the students are shown;
+                            // only the progress is hidden.
+                            response.studentsList?.let { studentsList ->
+                                view.setStudentsCount(studentsList.studentsCount)
+                                studentsList.students?.let { students ->
+                                    view.showStudents(students)
+                                }
+                            }
                         }
-                        view.hideProgress()
-
-                        // If studentsList is null neither the count nor the students are shown;
-                        // only the progress is hidden.
-                        it.studentsList?.let {
-                            view.setStudentsCount(it.studentsCount)
+                    }, { error ->
+                        finishRequest {
+                            handleError(error as? RetrofitException, null, API_GET_ONLINE_COURSES)
                         }
-
-                        it.studentsList?.students?.let {
-                            view.showStudents(it)
-                        }
-
-                    }, {
-                        loading = false
-                        if (!isViewAttached()) {
-                            return@subscribe
-                        }
-                        view.hideProgress()
-                        handleError(
-                            it as? RetrofitException,
-                            null, API_GET_ONLINE_COURSES
-                        )
                     })
             )
         }
     }
+
+    // Common end of a request, for success and failure alike. The flag is cleared before the
+    // attached check so that it resets even when the answer lands after the view is gone; in that
+    // case showOutcome is not run.
+    private fun finishRequest(showOutcome: () -> Unit) {
+        loading = false
+        if (isViewAttached()) {
+            view.hideProgress()
+            showOutcome()
+        }
+    }
 }
